All the number helpers here format with whatever locale the device happens to use, and the zero-trimming helper always treats the comma as the decimal separator. On a device set to a locale with a point decimal separator, a value that has gone through the two-decimal formatter and then the trimmer can come out as "1,200." instead of "1,200", and a whole number like "1,200" becomes "1,2". Callers need to be able to name the locale for formatting and trimming, so figures come out the same on every device. Existing calls must behave exactly as they do now.

Every formatter in this class builds its DecimalFormat with the one-argument constructor, so the separators come from the device's default locale. That is what the header comment says, and for a fixed-decimal display it is a reasonable default. The trouble is that nothing lets a caller pick a different locale, and the trimming helper removeDecimalsZeros has the opposite assumption baked in: its loop only looks for the comma, both to decide whether there is a fractional part and as the separator to drop at the end.

Those two assumptions meet in at least one place in the program: the dashboard trims the result of formatNumber(calculatedSaving, 2) with removeDecimalsZeros. When the default locale uses a comma for decimals this works, since 3.0 formats as "3,00" and trims to "3". When the default locale uses a point for decimals and a comma for grouping, 1200.0 formats as "1,200.00"; the string contains a comma and ends in '0', so the loop drops both zeros, then stops at the point because it is neither '0' nor ',' and returns "1,200.". Worse, a no-decimals string like "1,200" contains a comma and ends in '0', so the loop eats it down to "1,2" before the trailing '2', which is neither '0' nor ',', stops it. Neither of those is a sensible display.

What I want is an opt-in: each formatting entry point gains a variant that takes a Locale, and the trimmer gains a variant that takes a Locale and uses that locale's decimal separator. Callers that format euro amounts or kWh figures can then pass one fixed locale to both sides and get the same text whatever the device is set to. Everything that exists today keeps its signature and its output, since many callers depend on it, including the Kotlin callers.

I considered changing the existing methods to detect the default locale's separator inside removeDecimalsZeros. That would quietly change what the dashboard shows on some devices, which the task does not ask for, and it would still leave no way to pin the formatting locale. A Locale parameter solves both halves and keeps the default path byte-for-byte the same.

To avoid four copies of the same construction logic I will add a private newDecimalFormat(pattern, locale). With a null locale it calls new DecimalFormat(pattern) exactly as the code does now; with a real locale it passes DecimalFormatSymbols.getInstance(locale). Routing null through the unchanged constructor, rather than through Locale.getDefault(), matters: the one-argument constructor picks the default format symbols on its own terms, and I do not want the default path to drift from what it produces today. The public Locale overloads document that null means the default locale, which keeps them forgiving and lets the old methods simply delegate with null.

roundOneDecimal and roundTwoDecimal each get a Locale overload. The old one-argument versions become one-line delegations with null. The rounding stays as it is: HALF_UP for one decimal, DecimalFormat's default HALF_EVEN for two, and the existing comment about that difference moves with the body it describes.

For formatNumber I will make the four-argument version formatNumber(value, decimals, roundMode, locale) the single implementation, keeping the NaN and infinity handling through isValidNumber, the "##,##0" pattern with zeroRightPad, and the caller's rounding mode. The three-argument RoundingMode version delegates with a null locale; formatNumber(value, decimals) delegates to it with RoundingMode.HALF_UP, which is the mode its body sets today, so its output is unchanged; and a new formatNumber(value, decimals, locale) does the same with a locale. Because formatNumber(value, decimals, null) would now be ambiguous between the RoundingMode and Locale overloads, no internal call passes a bare null to a three-argument form. No caller passes null there today, so nothing that compiles now stops compiling.

The trimmer is split the same way. A private removeDecimalsZeros(String, char) holds the loop, generalised from the comma to a given separator: it keeps trimming while the string contains that separator and ends in '0' or in the separator. The public one-argument version passes ',' so it behaves exactly as before, and the existing examples in its comment still hold. The new public removeDecimalsZeros(value, locale) reads the decimal separator from newDecimalFormat("0.0", locale).getDecimalFormatSymbols(), so a null locale picks the same symbols the default formatters use and the two always agree.

Working an example through the new lines: with Locale.US, formatNumber(1200.0, 2, Locale.US) gives "1,200.00", and removeDecimalsZeros of that with Locale.US sees the point as separator, drops "0", "0" and then ".", and returns "1,200". For "1,200" with Locale.US there is no point at all, so the string comes back unchanged instead of collapsing to "1,2". With a comma-decimal locale, "3,00" still trims to "3" and "12,500" to "12,5", the same as the comma-only version.

Edge cases: a null value still yields an empty string from the trimmer, because the null check stays in the shared body. An empty string never enters the loop since it cannot contain the separator, so charAt on an empty string cannot happen. A string made only of the separator, like ",", shrinks to empty and then the contains check stops the loop. NaN and infinities still format as zero in every formatNumber variant, since they all reach the one body that calls isValidNumber.

Beyond the methods themselves, the file needs imports for DecimalFormatSymbols and java.util.Locale, and the header comment should say that callers may now choose the locale instead of always getting the default. Callers can be moved to the new overloads one at a time later; nothing outside this class has to change now.

Tests should pin the default path first: formatNumber(2.5, 0), roundOneDecimal(0.25) and roundTwoDecimal(0.125) must give the same strings as before under a fixed default locale, and removeDecimalsZeros("12,500") must still give "12,5". Then the new paths: formatNumber(1200.0, 2, Locale.US) should be "1,200.00", removeDecimalsZeros("1,200.00", Locale.US) should be "1,200", removeDecimalsZeros("1,200", Locale.US) should stay "1,200", roundTwoDecimal(1234.5, Locale.US) should be "1,234.50", and a NaN passed with a locale should format as zero.

@@ -1,11 +1,13 @@
 /*
- * Number formatting helpers that build fixed-decimal DecimalFormat output in the default locale,
- * plus trimming and cleanup of strings.
+ * Number formatting helpers that build fixed-decimal DecimalFormat output, in the default locale
+ * or in a locale chosen by the caller, plus trimming and cleanup of strings.
  */
 package com.talvarel.tuoficinaonline.support;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
     public static boolean isNullOrEmpty(String string) {
@@ -30,34 +32,65 @@
     }
 
     public static String roundOneDecimal(double value) {
-        DecimalFormat oneDecimal = new DecimalFormat("#,##0.0");
+        return roundOneDecimal(value, null);
+    }
+
+    /**
+     * Same as roundOneDecimal(double), but with the separators of the given locale; a null locale
+     * means the default locale.
+     */
+    public static String roundOneDecimal(double value, Locale locale) {
+        DecimalFormat oneDecimal = newDecimalFormat("#,##0.0", locale);
         oneDecimal.setRoundingMode(RoundingMode.HALF_UP);
         return oneDecimal.format(value);
     }
 
     public static String roundTwoDecimal(double value) {
+        return roundTwoDecimal(value, null);
+    }
+
+    /**
+     * Same as roundTwoDecimal(double), but with the separators of the given locale; a null locale
+     * means the default locale.
+     */
+    public static String roundTwoDecimal(double value, Locale locale) {
         // Uses DecimalFormat's default HALF_EVEN rounding, unlike roundOneDecimal.
-        return new DecimalFormat("#,##0.00").format(value);
+        return newDecimalFormat("#,##0.00", locale).format(value);
     }
 
     public static String formatNumber(double value, int decimals) {
-        // NaN and infinite values are formatted as zero
-        double newValue = isValidNumber(value) ? 0 : value;
-        // Create an instance of DecimalFormat with custom pattern
-        DecimalFormat oneDecimal = new DecimalFormat("##,##0" + zeroRightPad(decimals));
-        oneDecimal.setRoundingMode(RoundingMode.HALF_UP);
-        // Format the double number to String
-        return oneDecimal.format(newValue);
+        return formatNumber(value, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatNumber(double, int), but with the separators of the given locale; a null
+     * locale means the default locale.
+     */
+    public static String formatNumber(double value, int decimals, Locale locale) {
+        return formatNumber(value, decimals, RoundingMode.HALF_UP, locale);
     }
 
     public static String removeDecimalsZeros(String value) {
+        return removeDecimalsZeros(value, ',');
+    }
+
+    /**
+     * Same as removeDecimalsZeros(String), but uses the decimal separator of the given locale
+     * instead of always the comma; a null locale means the default locale.
+     */
+    public static String removeDecimalsZeros(String value, Locale locale) {
+        char decimalSeparator = newDecimalFormat("0.0", locale).getDecimalFormatSymbols().getDecimalSeparator();
+        return removeDecimalsZeros(value, decimalSeparator);
+    }
+
+    private static String removeDecimalsZeros(String value, char decimalSeparator) {
         String decimalsString = "";
         if (value != null) {
             decimalsString = value;
-            // Treats the comma as the decimal separator and drops trailing zeros, then the comma
-            // itself. "12,500" becomes "12,5" and "3,00" becomes "3", while strings without a
-            // comma are returned unchanged.
-            while (decimalsString.contains(",") && (decimalsString.charAt(decimalsString.length() - 1) == '0' || decimalsString.charAt(decimalsString.length() - 1) == ',')) {
+            // Drops trailing zeros after the decimal separator, then the separator itself. With the
+            // comma, "12,500" becomes "12,5" and "3,00" becomes "3", while strings without the
+            // separator are returned unchanged.
+            while (decimalsString.indexOf(decimalSeparator) >= 0 && (decimalsString.charAt(decimalsString.length() - 1) == '0' || decimalsString.charAt(decimalsString.length() - 1) == decimalSeparator)) {
                 decimalsString = decimalsString.substring(0, decimalsString.length() - 1);
             }
         }
@@ -65,9 +98,18 @@
     }
 
     public static String formatNumber(double value, int decimals, RoundingMode roundMode) {
+        return formatNumber(value, decimals, roundMode, null);
+    }
+
+    /**
+     * Same as formatNumber(double, int, RoundingMode), but with the separators of the given locale;
+     * a null locale means the default locale.
+     */
+    public static String formatNumber(double value, int decimals, RoundingMode roundMode, Locale locale) {
+        // NaN and infinite values are formatted as zero
+        double newValue = isValidNumber(value) ? 0 : value;
         // Create an instance of DecimalFormat with custom pattern
-        double newValue = isValidNumber(value) ? 0 : value;
-        DecimalFormat oneDecimal = new DecimalFormat("##,##0" + zeroRightPad(decimals));
+        DecimalFormat oneDecimal = newDecimalFormat("##,##0" + zeroRightPad(decimals), locale);
         oneDecimal.setRoundingMode(roundMode);
         // Format the double number to String
         return oneDecimal.format(newValue);
@@ -91,6 +133,17 @@
     }
 
     /**
+     * Builds a DecimalFormat for the pattern; a null locale keeps the default-locale symbols that
+     * new DecimalFormat(pattern) picks.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
      * A count of 3 gives ".000"; 0 or a negative count gives an empty suffix.
      */
     private static String zeroRightPad(int decimals) {
